When an order in outbox status is opened, its barcode tickets are displayed at whatever brightness the phone happens to have. On a dimmed phone a barcode is hard to scan at the door, and the user has to turn the brightness up by hand while others wait. We want the window at full brightness whenever at least part of a barcode ticket is on screen in the resumed order view. The brightness that applied before must return when only unavailable tickets are on screen, or when the user leaves the view.

The fragment shows an outbox order as a list of tickets, and each ticket goes either to a barcode holder or to an unavailable-ticket holder. A barcode ticket exists to be scanned from the phone's display, yet nothing in the holder's opening lines or in the fragment's state concerns the display. The window keeps the brightness it already has, so a phone dimmed for the evening presents a dim barcode.

Android lets an activity's window override the brightness through `screenBrightness` in its layout parameters. The value `BRIGHTNESS_OVERRIDE_NONE`, which is -1, means that the user's setting applies, and `BRIGHTNESS_OVERRIDE_FULL`, which is 1, means full brightness. The override belongs to the window and not to the system settings, so it needs no permission. It also has no effect once the user is in another app.

The simplest version would raise the brightness in `onResume` and restore it in `onPause`. I don't want that, because the list can also hold unavailable tickets, which have their own holder. An order consisting only of unavailable tickets would then light up the whole screen with nothing to scan. The condition therefore has to be that a barcode item is on screen, combined with the fragment being resumed.

To know whether a barcode item is on screen, I could listen to scrolling and ask the layout manager for the visible positions. That would tie the fragment to a particular layout manager and would need a lookup from position to ticket. The barcode holder already stands for exactly the tickets I care about, so it can report when its own `itemView` is attached to the window and when it is detached. The unavailable holder needs no change at all.

A single boolean is not enough, because two barcode items can be attached together during a swipe. If the outgoing item cleared the flag after the incoming one had set it, the screen would go dim on a perfectly good barcode. I therefore keep a count in `attachedBarcodes`, raised by one on attach and lowered by one on detach. Android delivers these two callbacks in pairs, so the count also holds for holders that are recycled and attached again.

The count should not be reset to zero when the fragment's view is destroyed. The old item views deliver their detach callbacks when they leave the window, which an exit animation may delay. A manual reset followed by those late callbacks would push the count below zero, and a later barcode would then fail to raise the brightness. Leaving the count to the pairs is simpler and correct, and the comment on the field says so.

Restoring needs the value found beforehand. The app that hosts this screen may have set its own override, so writing `BRIGHTNESS_OVERRIDE_NONE` on the way out could discard it. I store the earlier value in `brightnessBeforeBarcode`, which is null while the brightness is not raised. The null also tells the update that there is nothing to restore, so repeated calls neither overwrite the remembered value nor write to the window again.

One function, `updateScreenBrightness`, makes the whole decision from `isResumed`, the count and the remembered value. Both `onResume` and `onPause` call it, as does every change of the count. This works in `onPause` because AndroidX moves the fragment out of the resumed state before it calls that method, and in `onResume` because the fragment already counts as resumed there. With one place for the decision, the order in which resume and attach arrive does not matter.

The holder's callbacks usually arrive while the list is being laid out. Setting window attributes at that point makes the decor view request another layout in the middle of the current one. I therefore post the update to the fragment's view, so it runs after the pass. Posting also means that a detach and an attach within the same pass are judged by their final count, which avoids a needless dip. In `onPause` the call stays direct, because the restore must not wait for a later message.

Take an order with a barcode ticket first and an unavailable one second, in a window whose `screenBrightness` is -1. Today it stays at -1 on both pages. With the change, attaching the barcode item makes the count 1, so -1 is remembered and the window goes to 1. Once the swipe has taken the barcode item out of the window, the count is 0, the window goes back to -1 and the remembered value is null again.

Now take two barcode tickets in a host that has set 0.4. The count goes from 1 to 2 during the swipe and back to 1 afterwards, and the window stays at 1 throughout while 0.4 is remembered. Going to the home screen calls `onPause`, which restores 0.4 even though one item is still attached. On return, `onResume` finds the count at 1, remembers 0.4 once more and raises the brightness again.

Some edges follow from this choice. If an unavailable ticket is in the centre while a neighbouring barcode still shows at the margin, the screen stays bright, which matches the wish for any part of a barcode on screen. A posted update may run after the fragment has left its activity; `activity` is then null and the function returns, which is safe because `onPause` has already restored the value. The screen timeout is a separate matter, and I leave it alone.

Two things still have to be checked outside this class. The base fragment should not be managing the window brightness itself, which it probably does not. It is also worth confirming that two of these fragments are never resumed at once in the same activity, since the second would remember the raised value as the earlier one. The activity test that waits until the current fragment is an `OutboxFragment` depends only on the type, so it is unaffected.

A test should open an order with one barcode ticket and one unavailable ticket and read the window's `screenBrightness` at each step. It should be 1 on the barcode, the original value on the unavailable ticket, and 1 again after swiping back. Pausing on the barcode should give the original value, and this is best run with a host override such as 0.4 as well as with -1. An order with only unavailable tickets should never change the value.

@@ -4,12 +4,15 @@
  * fragment calls bind, getOrder, getBottomSheetView and getTicketDetailsBinding, and init fills
  * the views. init builds a multi-type adapter over the sorted tickets and hands each ticket to a
  * barcode holder or an unavailable-ticket holder; both holders read the order from the same view
- * model.
+ * model. The barcode holder also reports when its view enters or leaves the window, and the fragment
+ * keeps the window at full brightness while it is resumed and at least one barcode is attached, so
+ * that the barcode can be scanned from a dimmed phone.
  */
 package com.belrelia.sdk.ui.content.tickets.details.outbox
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.navigation.fragment.navArgs
 import com.belrelia.sdk.models.AXSOrder
 import com.belrelia.sdk.models.AXSTicket
@@ -30,7 +33,8 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * OutboxFragment used for displaying information about AXSOrder status 'Outbox'
+ * OutboxFragment used for displaying information about AXSOrder status 'Outbox'.
+ * Raises the window brightness while a barcode ticket is on screen and restores it afterwards.
  * @property binding already inflated layout that extends from [TicketDetailsBaseFragment]
  */
 internal class OutboxFragment : TicketDetailsBaseFragment<AxsTicketsOutboxFragmentBinding, OutboxViewModel>() {
@@ -43,6 +47,19 @@
      */
     private val model: OutboxViewModel by viewModel { parametersOf(args.orderId) }
 
+    /**
+     * Number of barcode items whose views are attached to the window. Attach and detach callbacks
+     * come in pairs, also for recycled holders, so this must not be reset when the view is
+     * destroyed.
+     */
+    private var attachedBarcodes = 0
+
+    /**
+     * The window brightness found before it was raised for a barcode, or null while it is not
+     * raised.
+     */
+    private var brightnessBeforeBarcode: Float? = null
+
     init {
         configureFragment { }
     }
@@ -75,6 +92,20 @@
     override
     fun getTicketDetailsBinding(): AxsTicketsBaseTicketDetailsIncludeBinding {
         return binding.axsOutboxSharedContent
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateScreenBrightness()
+    }
+
+    /**
+     * The fragment no longer counts as resumed here, so the update restores the brightness even
+     * though barcode items may still be attached.
+     */
+    override fun onPause() {
+        updateScreenBrightness()
+        super.onPause()
     }
 
     override fun init() {
@@ -114,6 +145,39 @@
         }
     }
 
+    /**
+     * Called by the barcode holders with 1 on attach and -1 on detach. These callbacks can arrive
+     * during a layout pass, so the window is updated in a posted call after it.
+     */
+    private fun onAttachedBarcodesChanged(change: Int) {
+        attachedBarcodes += change
+        view?.post { updateScreenBrightness() }
+    }
+
+    /**
+     * Sets the window to full brightness while the fragment is resumed and a barcode is attached,
+     * and otherwise puts back the value found before. Does nothing if the window is already in the
+     * wanted state.
+     */
+    private fun updateScreenBrightness() {
+        val window = activity?.window ?: return
+        val previous = brightnessBeforeBarcode
+        val raise = isResumed && attachedBarcodes > 0
+
+        val brightness = when {
+            raise && previous == null -> {
+                brightnessBeforeBarcode = window.attributes.screenBrightness
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+            !raise && previous != null -> {
+                brightnessBeforeBarcode = null
+                previous
+            }
+            else -> return
+        }
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     private inner class OutboxUnavailableItemViewHolder(parent: ViewGroup) : SimpleViewHolder<AXSTicket>(
             R.layout.axs_tickets_outbox_unavailable_barcode_list_item, parent) {
         override fun bind(item: AXSTicket) {
@@ -129,6 +193,19 @@
 
     private inner class OutboxItemViewHolder(parent: ViewGroup) : SimpleViewHolder<AXSTicket>(
             R.layout.axs_tickets_outbox_barcode_list_item, parent) {
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    onAttachedBarcodesChanged(1)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    onAttachedBarcodesChanged(-1)
+                }
+            })
+        }
+
         override fun bind(item: AXSTicket) {
             super.bind(item)
             val binding = AxsTicketsOutboxBarcodeListItemBinding.bind(itemView)
